The oil price dialog can write a wrong or missing price into an entry. If the owner asks it to apply a price before a price has been submitted, an entry gets a null price or an old price. If the list is empty or has shrunk since the edit tap, the dialog crashes. In these cases no entry should change, and the price editor should still close.

Today refreshItemPrice writes newPrice into items.get(editedIndex) with no checks. Both fields only mean something after an edit tap followed by a submit. Before that, editedIndex is 0 and newPrice is null. A call then sets entry 0's price to null, or throws IndexOutOfBoundsException when the list is empty. newPrice is also never cleared. Take an earlier edit where entry 0 was submitted as "6.5" and applied. If the user then taps edit on entry 2 and the owner calls refreshItemPrice before a submit, entry 2 silently gets "6.5". The list can also change between the edit tap and the call, because updateItems hands new entries to the adapter. If the adapter refills the same list, which is probably the case, editedIndex can point past the end.

I want a pending price to belong to exactly one edit. Clearing newPrice on each edit tap does that. The onSubmit handler already sets it when the editor reports a price and a listener is registered, so a non-null newPrice now means "submitted for the entry at editedIndex". refreshItemPrice then writes and notifies only when newPrice is non-null and editedIndex lies within items. I could instead throw or report an error to the owner. But the owner calls this as a fire-and-forget refresh, and a missing price is not something it can act on. Doing nothing to the entries is the least surprising result.

The editor dismissal has to stay outside the new condition, so the editor still closes when nothing is written. The comment on newPrice and the javadoc on refreshItemPrice must describe the clearing and the conditions. The normal path keeps working. The owner's onPriceChanged runs after newPrice is set in onSubmit, so its later refreshItemPrice call still finds the price. A test should cover four cases. A call before any edit leaves every price unchanged. An empty list does not throw. An edit tap on entry 2 with no submit leaves entry 2 unchanged even after an earlier edit. A normal tap, submit and refresh still updates the tapped entry and closes the editor.

@@ -41,8 +41,8 @@
     public TextView confirmButton;
     public ImageView closeButton;
     /**
-     * Price from the last editor submit; it is set only when a listener is registered, and
-     * refreshItemPrice reads it.
+     * Price submitted for the current edit; it is cleared on each edit tap, set only when a
+     * listener is registered, and refreshItemPrice reads it.
      */
     public String newPrice;
 
@@ -82,6 +82,8 @@
                     // Kept so that refreshItemPrice, called later by the owner, knows which entry
                     // to update.
                     editedIndex = position;
+                    // A price from an earlier edit must not be written into this entry.
+                    newPrice = null;
                     // A new editor is built on each edit tap and kept in editDialog, so
                     // refreshItemPrice can dismiss it.
                     editDialog = new OSEditOilsDialog(context);
@@ -127,15 +129,17 @@
     }
 
     /**
-     * Writes newPrice into the item whose edit icon was last used. It also closes the editor if
-     * it is still open.
+     * Writes newPrice into the item whose edit icon was last used, if a price was submitted since
+     * that tap and the item still exists. It also closes the editor if it is still open.
      */
     public void refreshItemPrice(){
-        // Relies on an earlier edit tap and submit; before them, editedIndex is 0 and newPrice is
-        // null.
-        items.get(editedIndex).setPrice(newPrice);
-        // Only the edited row is redrawn, since only its price changed.
-        adapter.notifyItemChanged(editedIndex);
+        // Without a submitted price or with a stale index the entries stay as they are; the
+        // editor is still closed below.
+        if (newPrice != null && editedIndex >= 0 && editedIndex < items.size()) {
+            items.get(editedIndex).setPrice(newPrice);
+            // Only the edited row is redrawn, since only its price changed.
+            adapter.notifyItemChanged(editedIndex);
+        }
         if (editDialog != null && editDialog.isShowing()){
             editDialog.dismiss();
         }
